Failed async tasks are always pushed back by a fixed two minutes before they are retried, and callers cannot change that. Callers need to choose their own retry delay, for example a longer back-off, while today's callers keep the two-minute default.

Today publishBpmTaskRetry sets `int afterMins = 2;` inside its loop. Every record's create time therefore becomes "now plus two minutes", and the log line reports that same value. The only constructor takes a token service and a BpmExecErr, so an instance has no way to carry any other delay. A caller that retries often, or one that wants a near-immediate retry, has no choice.

I plan to make the delay part of the instance. A new constructor will accept a minute count, and the existing two-argument constructor will delegate to it with a DEFAULT_DELAY_MINUTES constant of 2. Callers that build the execution with `new SyncTaskRetryExecution(tokenService, bpmExecErr)` then keep exactly today's behaviour. Passing the delay through apply's argument is the wrong fit, because that object is already the batch list and the instance is also handed around as a Function. A constructor value fits how the object is built and used. Inside the loop, afterMins will read the field, so the log message and the create time stay consistent with each other.

A negative delay would give records a create time in the past. That looks like a mistake by the caller, so I plan to fall back to the default for values below zero. Zero stays allowed and means "due now". The file header says the create time is two minutes ahead, and the inline example assumes a two-minute delay. I will reword both so they speak of a configurable delay that defaults to two. A test should check that the two-argument constructor still gives now+2 minutes, that an explicit 5 gives now+5, and that -1 falls back to 2.

Take a batch processed at 14:00:00. With the current code every record gets a create time of 14:02:00, whatever the caller wants. After the change, an instance built with 5 gives 14:05:00 and logs "5分钟(... 14:05:00)". One built with 0 gives 14:00:00. One built with -1 or with the old constructor gives 14:02:00 as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a batch of failed async-execution records, marks each one pending with a create time two
- * minutes ahead, and publishes the batch to the DisruptorEngine, whose handler calls
+ * Takes a batch of failed async-execution records, marks each one pending with a create time a
+ * configurable number of minutes ahead (two by default, negative values fall back to the default),
+ * and publishes the batch to the DisruptorEngine, whose handler calls
  * BpmExecErr.retry on it. When multi-tenancy is enabled, apply sets the access token and switches
  * the tenant object and data source using only the first record's tenant, and that tenant applies
  * to the whole batch. publishBpmTaskRetry captures the current context object before publishing.
@@ -52,10 +53,20 @@
 	
 	private BpmExecErr bpmExecErr;
 	
+	/** 默认重试延后分钟数 */
+	private static final int DEFAULT_DELAY_MINUTES = 2;
+	
+	/** 重试延后分钟数 */
+	private int delayMinutes;
 	
 	public SyncTaskRetryExecution(ITenantTokenService tokenService, BpmExecErr bpmExecErr) {
+		this(tokenService, bpmExecErr, DEFAULT_DELAY_MINUTES);
+	}
+	
+	public SyncTaskRetryExecution(ITenantTokenService tokenService, BpmExecErr bpmExecErr, int delayMinutes) {
 		this.tokenService = tokenService;
 		this.bpmExecErr = bpmExecErr;
+		this.delayMinutes = delayMinutes < 0 ? DEFAULT_DELAY_MINUTES : delayMinutes;
 	}
 	
 	@Override
@@ -110,9 +121,9 @@
 			// handler.
 			bpmExecErrPo.setStatus(BpmnAsyncStatus.PENDDING.getValue());
 			
-			// Example: at 14:00:00 every record gets a create time of 14:02:00, and the log line
-			// prints that value.
-			int afterMins = 2;
+			// Example: with the default delay, at 14:00:00 every record gets a create time of
+			// 14:02:00, and the log line prints that value.
+			int afterMins = delayMinutes;
 			// A new Date is taken for each record, so create times within one batch can differ
 			// slightly.
 			Date current = new Date();
